Stage names, uploader names and descriptions that contain an "&" upload broken levels. Downloaded stages keep these texts in a header of "&"-separated fields. A typed "&" therefore ends its field early and shifts every later field, including the difficulty number. Uploads should keep each text in its own field while still showing what the user typed, and should stay within the header's byte budget.

The OK branch of commandAction takes the three TextField strings as they are and turns each into UTF-8 bytes. hex then percent-encodes every byte, so "&" goes out as %26. That keeps the query string itself intact: the server receives the literal "&" inside pointName, userName or pointDesc. The field comments explain where this goes wrong. Downloaded stages are stored with a "name&uploader&description&number" header, so the "&" comes back as a separator when the stage is read.

For example, take a name "A&B", uploader "u", description "d" and difficulty 0. Today pointName is %41%26%42, and the stored header becomes "A&B&u&d&0". That splits into five parts instead of four. The name reads as "A", the uploader as "B", the description as "u", and the difficulty slot holds "d" instead of a number. The stage is probably listed under the wrong names, or it fails to parse.

The separator is a stored format that the server and the download path depend on, so I won't change it or invent an escape for it. The form is the one place where the texts are created. I'll have it send a "&" as the full-width ampersand U+FF06 instead. A reader still sees an ampersand, and it can never be taken for a separator. With this change, the same input sends pointName=%41%ef%bc%86%42, and the header splits cleanly into "A＆B", "u", "d" and "0". I did think about silently dropping the character or refusing the upload. Dropping it changes what the user wrote. Refusing would need an alert and a way back to the form, and the flow is simple today: OK always returns to the game canvas.

The byte budget in the field comment still holds. The fields are capped at 8, 8 and 20 characters, which is 36 characters in all. Every Java char becomes at most three bytes of UTF-8, and U+FF06 is exactly three bytes (EF BC 86). So the replacement may grow a text, but it never exceeds the 108 bytes the comment allows. The character count stays the same, because one char is swapped for one char.

I'll add a small private helper that reads a TextField and returns its string with each '&' replaced. The upload line then calls getBytes("UTF-8") on that result, exactly as it does today, so the existing exception handling covers it unchanged. The body still goes through hex(body, ""), and the pointType and the return to BTB.instance.bc stay as they are. The commandAction doc comment needs a line saying that the texts are sent with any "&" swapped. A test should check three things: "A&B" encodes to %41%ef%bc%86%42; text without an ampersand encodes exactly as before; and a field of eight ampersands stays within 24 bytes.

@@ -44,19 +44,33 @@
 
     /**
      * The texts go percent-encoded as UTF-8 and the body as hex, all in the query string of one
-     * GET.
+     * GET. Any '&' in the texts is sent as the full-width '\uFF06' so it cannot split the stored
+     * header.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             try {
                 byte[] body = ScoreStore.recordStore.getRecord(2 + GameCanvas.selectedLevel);
-                String url = new StringBuffer().append("http://levels.example/physics/out/interface.action?method=upload&pointType=").append(difficultyChoice.getSelectedIndex()).append("&pointName=").append(hex(nameField.getString().getBytes("UTF-8"), "%")).append("&userName=").append(hex(uploaderField.getString().getBytes("UTF-8"), "%")).append("&pointDesc=").append(hex(descriptionField.getString().getBytes("UTF-8"), "%")).append("&pointData=").append(hex(body, "")).toString();
+                String url = new StringBuffer().append("http://levels.example/physics/out/interface.action?method=upload&pointType=").append(difficultyChoice.getSelectedIndex()).append("&pointName=").append(hex(text(nameField).getBytes("UTF-8"), "%")).append("&userName=").append(hex(text(uploaderField).getBytes("UTF-8"), "%")).append("&pointDesc=").append(hex(text(descriptionField).getBytes("UTF-8"), "%")).append("&pointData=").append(hex(body, "")).toString();
                 new HttpTask(url, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         BTB.instance.dis.setCurrent(BTB.instance.bc);
+    }
+
+    // The field's text with every '&' turned into the full-width U+FF06. The stored header
+    // separates its fields with '&', so a typed one would end its field early and shift the rest.
+    // U+FF06 is three bytes of UTF-8, within the three bytes a character the budget above allows.
+    private static String text(TextField field) {
+        String s = field.getString();
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            sb.append(ch == '&' ? '\uFF06' : ch);
+        }
+        return sb.toString();
     }
 
     // Two lowercase hex digits a byte, each after prefix ("%" makes a URL escape of every byte).
